When the popup announcement image fails to load, the progress bar disappears and the user is left with an empty popup. Nothing says the load failed, and there is no way to ask for it again short of closing the popup. One brief network hiccup is enough to lose the announcement.

A failed load should be tried again a couple of times by itself, with the progress bar still showing. If that does not help, the popup should offer a visible retry control. The popup must still count as seen only once the image has loaded, and nothing should be retried while the screen is in the background.

The failure path in this activity is very short. When Glide reports that the image did not load, onLoadFailed hides the progress bar and returns false. No other view changes, no second attempt is arranged, and the user is not told anything. The popup exists only to show one picture, so at that point it has nothing left to offer.

The success path is in better shape. onResourceReady hides the progress bar and calls markPopupSeen, and the failure path does not make that call. So a failed popup is at least not recorded as seen, and I have to preserve that. The gap is only in what happens between a failure and the user giving up.

I want two layers. Short network trouble should heal without the user doing anything, so the first failures lead to automatic retries. Trouble that lasts should end in something the user can act on, so once those retries are used up a retry icon appears. Automatic retries alone would still finish in an empty popup, and an icon alone would ask for a tap over a glitch that a second attempt would have covered.

The limits are small on purpose. Two automatic retries, the first after 1000 ms and the second after 2000 ms, keep the wait bearable in a popup that people want to dismiss quickly. The delay is the base value shifted left by the number of retries already made, which gives exactly those two values. The progress bar stays visible through both waits, because the load is not over from the user's point of view.

Take a load that fails every time. Today the first failure sets the progress bar to GONE and that is the end of it. With the change, the first failure finds a counter of 0, raises it to 1 and schedules a retry in 1000 ms. The second finds 1, raises it to 2 and waits 2000 ms. The third finds 2, which is not below the limit, so the progress bar goes and the icon shows. Now take a load that fails once and then succeeds: today the popup stays empty, while afterwards the image appears about a second after the failure plus its own loading time, and markPopupSeen runs from the same place as before.

The retry cannot simply happen inside onLoadFailed, because Glide does not allow a load to be started from within a listener callback. Posting it to the image view with a delay solves that and gives me the waiting time as well. It also leaves me one Runnable that I can withdraw by reference, which matters for the background case.

For the retry itself I restart the existing request and do not build a new one. The Glide chain returns a target, and that target knows its request, so keeping the target in a field is enough. This leaves the URL construction and the listener where they are in onCreate. The time-stamped URL is then the same for every attempt within one launch, which does no harm: Glide does not store a failed download as an image, so there is nothing stale for the retry to pick up.

Restarting a request has one trap. Glide rejects a second start while the request is already running, and it restarts failed requests on its own when the activity starts again. It may also do so when connectivity returns, depending on the app's permissions. The Runnable therefore checks isRunning first and does nothing if Glide got there before it. The outcome still arrives at the same listener, so no state is lost by standing aside.

For the same reason onLoadFailed begins by removing any retry that is still waiting. If Glide restarts the request during the wait and that attempt fails too, there must be one pending retry and not two. onResourceReady removes the waiting retry as well and hides the icon, since a restart by Glide can succeed while the icon is on screen.

The background case decides where to cancel. Cancelling only in onDestroy would let a retry fire while the screen is stopped, and a success there would mark the popup as seen although nobody is looking at it. Cancelling in onStop avoids that and also covers destruction, because a visible activity passes through onStop on its way out. The retry is not lost for a user who comes back, since Glide's own restart on start takes over and its result goes through the same listener and counter.

For the visible control, putting an icon into popupImageView is tempting, but I decide against it. Glide measures that view to choose the size at which it loads, so an icon that changes the view's dimensions could make the next attempt load a tiny picture, depending on how the layout sizes it. Its tap action is also tied to the announcement link. A separate ImageView, centred in the root RelativeLayout and hidden at first, avoids both problems. The root is already cast to RelativeLayout for setContentView, so adding a child is safe.

The icon is a stock platform drawable, so no new resource is needed, and padding of 12 dp gives it a more comfortable touch area. It has no spoken label, because the text for one would belong in the string resources; that is worth following up separately. A tap resets the counter to 0, swaps the icon for the progress bar and runs the same Runnable at once, so a manual retry gets its own two automatic follow-ups. A click handler is outside any Glide callback, so starting the request directly there is allowed.

The other classes keep working as they are. The view binding class fills and clears popupImageView, closeBtn and progressBar by name, and the close listener calls closeActivity, so those names and their visibility stay. Everything I introduce is private apart from the onStop override. The comment at the top of the file says that the progress bar is hidden on either outcome, which stops being true, so it needs to describe the retries.

A test should feed the listener failures directly and check the sequence: progress visible and icon hidden after the first and second, progress hidden and icon visible after the third, and markPopupSeen never called. It should then tap the icon, deliver a success, and expect both the icon and the progress bar to be gone with the popup marked once. Two more cases are worth pinning down: stopping the activity during a wait must leave no retry pending, and a Runnable that fires while the request is running must not start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup announcement image from the "IMAGE_URL_EXTRA" URL, with a close button and a tap
  * action tied to the "IMAGE_LINK_EXTRA" link. onCreate registers a back callback, checks four
- * required views, then loads the image with Glide using a time-stamped URL. A listener hides the
- * progress bar on either outcome and, only on success, marks the popup as seen. onPause and
+ * required views, then loads the image with Glide using a time-stamped URL. A failed load is
+ * retried up to MAX_AUTO_RETRIES times, after which a retry icon replaces the progress bar. Only a
+ * successful load marks the popup as seen. onStop drops a retry that is still waiting. onPause and
  * onResume signal the RealtimeDispatcher held by ResultHandler.instance.
  */
 package com.brabetix.streaming.moremenu;
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -41,6 +43,29 @@
     public ImageView popupImageView;
     public ProgressBar progressBar;
     public ImageView closeBtn;
+
+    /** Automatic retries after a failed load, before the retry icon is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int RETRY_PADDING_DP = 12;
+
+    private ImageView retryView;
+    private Target<Drawable> popupTarget;
+    private int autoRetries;
+
+    /** Starts the failed image request again. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            Request request = popupTarget.getRequest();
+            // Glide may have restarted the request by itself, and it rejects a second start while
+            // the request is running.
+            if (request != null && !request.isRunning()) {
+                request.begin();
+            }
+        }
+    };
 
     /** The close button goes back, as the system back key does. */
     public final void closeActivity() {
@@ -79,6 +104,7 @@
                         // ===========  Layout Initialization ================
                         popupImageView = imageItem;
                         progressBar = progressBarLis;
+                        retryView = addRetryView((RelativeLayout) root);
                         // ===========  Layout Initialization ================
 
                         // Action close popup page
@@ -92,17 +118,30 @@
                         Intent intent = getIntent();
                         String imageLink = intent.getStringExtra("IMAGE_LINK_EXTRA");
 
-                        com.bumptech.glide.Glide.with(this)
+                        popupTarget = com.bumptech.glide.Glide.with(this)
                                 .load(imageFullViewUrl)
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        popupImageView.removeCallbacks(retryLoad);
+                                        if (autoRetries < MAX_AUTO_RETRIES) {
+                                            // Glide does not allow a load to start inside this
+                                            // callback, so the retry is posted. The progress bar
+                                            // stays, since the load is not over yet.
+                                            long delay = RETRY_DELAY_MS << autoRetries;
+                                            autoRetries++;
+                                            popupImageView.postDelayed(retryLoad, delay);
+                                            return false;
+                                        }
                                         progressBar.setVisibility(View.GONE);
+                                        retryView.setVisibility(View.VISIBLE);
                                         return false;
                                     }
 
                                     @Override
                                     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        popupImageView.removeCallbacks(retryLoad);
+                                        retryView.setVisibility(View.GONE);
                                         // Hide the progress bar once the image is loaded.
                                         progressBar.setVisibility(View.GONE);
                                         new ViewStyleHolder(ResultHandler.instance).markPopupSeen();
@@ -122,6 +161,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Adds the centred retry icon, hidden until the automatic retries are used up. */
+    private ImageView addRetryView(RelativeLayout parent) {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFromTap();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(view, params);
+        return view;
+    }
+
+    /** A tap on the retry icon loads at once and allows the automatic retries again. */
+    private void retryFromTap() {
+        autoRetries = 0;
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryLoad.run();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -134,6 +202,15 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+
+        // A retry must not load the image, and so mark the popup as seen, in the background. Glide
+        // restarts failed requests when the activity starts again, so the load is not lost.
+        popupImageView.removeCallbacks(retryLoad);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
